The photo viewer is fragile about what it is opened with. If the launching intent carries no extras or no picture list, the screen crashes. If the list is empty, it opens onto a blank pager. A start index outside the list makes the indicator disagree with the page shown: index 5 of three pictures reads "6/3" over the last picture. The public `position` field claims to hold the current page but is never updated after a swipe. All page fragments are also built up front, even ones that are never visited.

The screen should close quietly when there is nothing to show. The indicator and `position` should always match the visible page. Pages should be built only when the pager needs them.

Today `loadPictures` trusts the intent completely. It reads the extras bundle and calls `getStringArrayList("pictureList")` and `getInt("position")` with no checks. Then it calls `pictureList.size()` straight away. The comment above those reads admits the problem: with no bundle or no list the method throws, and an empty list leaves the pager with nothing to show. The activity is launched from at least two places, a list adapter and an order detail screen, both with a plain intent. Any slip in how one of them fills the extras therefore becomes a crash on this screen, not a harmless no-op.

The second weakness is how the start index reaches the indicator. The text is built from the raw extra, `(position+1)+"/"+pictureList.size()`. The comment above `setCurrentItem` says an index beyond the list is left to ViewPager's own clamping. So the pager and the indicator work from two different numbers. Take three pictures and a requested position of 5. ViewPager shows the last page, index 2, but the indicator reads "6/3". The listener is added only after `setCurrentItem`, so no `onPageSelected` arrives to correct the text. It stays wrong until the user swipes. A negative index has the same effect on the other side: the pager shows page 0 while the text reads "0/3" or worse.

Third, the `position` field is documented as the current ViewPager position, but it is written only once, from the intent. `onPageSelected` logs and updates the indicator. It never stores the new page, so anything that reads `position` later gets the starting page rather than the one on screen.

Fourth, the adapter is fed a prebuilt list. For every picture a `PhotoFragment` is constructed and given its "picture" argument before the adapter exists. Parallel `titles`, `fragments` and `photoFragments` collections hold the same information three ways. `FragmentPagerAdapter.getItem` is meant to be a factory. The adapter calls it only when the fragment manager has no fragment for that slot. When the activity is recreated, the manager restores the pages it already had, and the freshly built fragments for those slots are never used. With a long gallery, every page's fragment exists from the start, whether or not the user ever swipes to it.

For the missing-data case, the right behaviour is to close the screen. There is no meaningful state to show without pictures, and finishing from `onCreate` is allowed on Android. I read the list through `bundle==null?null:...` and treat a null or empty list the same way. In that case I log one line through `AppLogger.logDefault`, which the file already uses with plain strings. I set `pictureList` to an empty list so the public field is never left null, then call `finish()` and return before touching the pager.

I considered showing a placeholder page or a message instead. That would need layout or resources I cannot rely on, and an empty viewer has nothing useful to say anyway.

For the index, I clamp it to the list before anything uses it. A small `clampPosition` returns 0 for negative values and `pictureList.size()-1` for anything at or past the end. The result is stored in `position` and used both for the indicator text and for `setCurrentItem`. That makes the pager and the indicator agree by construction. I clamp myself rather than reading the page back from `viewPager.getCurrentItem()` after setting it. Clamping up front keeps `position` correct from the first line that uses it and does not depend on when the pager finishes its first layout.

The comment about ViewPager's own clamping becomes false, so I rewrite it. The header comment also has to change in two ways. It currently describes the adapter as serving prebuilt fragments, and it says nothing about the closing behaviour or the clamping.

The indicator text is now produced in two places: the initial setup and `onPageSelected`. I move the formatting into one `updateIndicator(int page)` helper, which keeps the existing "page+1 of size" format exactly. The comment explaining the zero-to-one-based conversion with the "3/5" example moves with it.

In `onPageSelected` I also assign `PhotoViewActivity.this.position=position`. The listener parameter shadows the field, so the qualified name is needed.

After recreation, ViewPager probably restores its own page from saved view state and dispatches `onPageSelected` because the adapter is already set in `onCreate`. If so, the field and indicator follow that restored page through the same path. I am not adding separate saved-state handling. That behaviour belongs to ViewPager, and duplicating it would risk the two disagreeing.

For page creation, `getItem` now builds the fragment for the requested index through a `createPhotoFragment(String)` helper. The helper sets the same single "picture" argument as before, so `PhotoFragment` receives exactly what it receives today. Count and titles come from an `ArrayList` snapshot of `pictureList` taken when the adapter is built. A later reassignment of the public field therefore cannot change the adapter's count behind the pager's back; ViewPager throws if the count changes without a notify. Titles stay the picture strings themselves, in list order, as now.

The `titles`, `fragments` and `photoFragments` collections disappear. With them goes the only use of `java.util.List`, so that import goes too.

Some things stay as they are. The two offscreen-page-limit calls are unchanged: 1 in `initViews`, overridden by 2 in `loadPictures`. The visibility rule (indicator visible only above one picture) and the scroll and state logging are also left alone. The extras keys "pictureList" and "position" and the fragment argument key "picture" are untouched, so existing callers and `PhotoFragment` keep working. `initViews` and `loadPictures` stay public final with the same signatures.

Two worked examples. With three pictures and position 0, today and afterwards the pager opens on page 0 and shows "1/3"; swiping to the second picture shows "2/3". Afterwards `position` also becomes 1. With three pictures and position 5, today the last picture appears under "6/3" and `position` stays 5. Afterwards `position` is 2, the pager opens on the last picture, and the indicator reads "3/3". With no pictureList extra, today `pictureList.size()` throws a NullPointerException in `onCreate`. Afterwards the activity logs and finishes.

Tests should cover several cases:
- An intent without extras, one without the list and one with an empty list each finish the activity without an exception.
- Positions of -1, 0, the last index and past the end produce the clamped page in both `viewPager.getCurrentItem()` and the indicator text.
- Selecting another page updates both the indicator and `position`.
- A single picture hides the indicator while still setting "1/1".
- Each page's fragment carries its own picture string under "picture".

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of pictures passed in the launching intent, starting at a given index.
  * The extras supply the picture strings under "pictureList" and the start index under "position";
  * each string becomes the "picture" argument of its own PhotoFragment. A FragmentPagerAdapter
- * serves those prebuilt fragments, and a page listener keeps the "current/total" indicator in step
- * with the selected page. initViews must run before loadPictures, which uses both views.
+ * builds those fragments as the pager asks for them, and a page listener keeps the "current/total"
+ * indicator and the position field in step with the selected page. A start index outside the list
+ * is pulled to the nearest picture, and a launch without pictures closes the screen.
+ * initViews must run before loadPictures, which uses both views.
  */
 package com.dalvera.rider.activity;
 
@@ -23,7 +25,6 @@
 import app.util.AppLogger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 照片查看
@@ -47,10 +48,18 @@
 
     public final void loadPictures() {
         Bundle bundle=getIntent().getExtras();
-        // Requires both extras; with no extras bundle or no list this throws, and an empty list
-        // would leave the pager with nothing to show.
-        pictureList=bundle.getStringArrayList("pictureList");
-        position=bundle.getInt("position");
+        // Without an extras bundle, a list or any picture there is nothing to page through, so
+        // the screen closes instead of failing.
+        pictureList=bundle==null?null:bundle.getStringArrayList("pictureList");
+        if(pictureList==null||pictureList.isEmpty()){
+            AppLogger.logDefault("photo view opened without pictures");
+            pictureList=new ArrayList<String>();
+            finish();
+            return;
+        }
+        // The start index is pulled into the list so the indicator names the page the pager
+        // really shows, e.g. index 5 of three pictures opens the last one as "3/3".
+        position=clampPosition(bundle.getInt("position"));
         // The indicator appears only when there is more than one picture, e.g. three pictures
         // opened at index 0 show "1/3".
         if(pictureList.size()>1){
@@ -58,49 +67,37 @@
         }else{
             indicator.setVisibility(View.GONE);
         }
-        indicator.setText((position+1)+"/"+pictureList.size());
+        updateIndicator(position);
 
         // Overrides the limit of 1 set in initViews, keeping two pages on each side of the current
         // one alive.
         viewPager.setOffscreenPageLimit(2);
-        // Page titles are simply the picture strings themselves, copied in list order.
-        final List<String> titles=new ArrayList<String>();
-        for(int i=0;i<pictureList.size();i++){
-            String s=pictureList.get(i);
-            titles.add(s);
-        }
-        final List<PhotoFragment>fragments=new ArrayList<>();
-        PhotoFragment[] photoFragments= new PhotoFragment[titles.size()];
-        // All fragments are created up front, one per picture, and the adapter returns them by
-        // index rather than creating them on demand.
-        for(int i=0;i<photoFragments.length;i++){
-            photoFragments[i]=new PhotoFragment();
-            Bundle args = new Bundle();
-            args.putString("picture",pictureList.get(i));
-            photoFragments[i].setArguments(args);
-            fragments.add(photoFragments[i]);
-        }
+        // The adapter works on its own copy so its count cannot change behind the pager's back.
+        final ArrayList<String> pictures=new ArrayList<String>(pictureList);
 
+        // Fragments are built only when the pager asks for a page; after the activity is
+        // recreated the fragment manager hands back the pages it restored instead.
         FragmentPagerAdapter adapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPhotoFragment(pictures.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pictures.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                // Page titles are simply the picture strings themselves, in list order.
+                return pictures.get(position);
             }
         };
         viewPager.setAdapter(adapter);
-        // Set after the adapter so the pager can jump to the requested start page; an index beyond
-        // the list is left to ViewPager's own clamping.
+        // Set after the adapter so the pager can jump to the start page, already pulled into the
+        // list above.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,9 +109,9 @@
             public void onPageSelected(int position) {
                 //页切换的时候调用
                 AppLogger.logDefault("position2="+position);
-                // Converts the zero-based page to the one-based count shown, e.g. page 2 of 5
-                // reads "3/5".
-                indicator.setText((position+1)+"/"+pictureList.size());
+                // Keeps the field in step so it always names the page on screen.
+                PhotoViewActivity.this.position=position;
+                updateIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -132,4 +129,37 @@
 
         viewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * 将起始位置限制在图片列表范围内
+     */
+    private int clampPosition(int requested) {
+        if(requested<0){
+            return 0;
+        }
+        if(requested>=pictureList.size()){
+            return pictureList.size()-1;
+        }
+        return requested;
+    }
+
+    /**
+     * 更新页码指示
+     */
+    private void updateIndicator(int page) {
+        // Converts the zero-based page to the one-based count shown, e.g. page 2 of 5
+        // reads "3/5".
+        indicator.setText((page+1)+"/"+pictureList.size());
+    }
+
+    /**
+     * 创建单张图片的页面
+     */
+    private PhotoFragment createPhotoFragment(String picture) {
+        PhotoFragment fragment=new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putString("picture",picture);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
